The security detail list prints the city on every row, even when a screen already shows which city the records belong to and the repeated city only adds clutter. Screens should be able to hide the city line and show it again later.

Today getView always calls holder.address.setText(item.oepCity), with no way for the screen to change this. The adapter has no settings at all beyond the list and a Context. The activity builds it with sData and getApplicationContext(), so any choice about what a row shows has to be made inside the adapter. A screen that already names the city therefore gets the same city repeated on every row.

I want a simple on/off setting on the adapter that defaults to showing the city. That keeps the existing constructor call and its output exactly as they are. A setter that calls notifyDataSetChanged() lets the screen switch the option at any time, and the visible rows redraw straight away. Adding a constructor parameter instead would force the activity to change and would fix the choice when the adapter is built. Blanking the text alone would leave an empty line taking up space, so the row hides the view with View.GONE. View is already imported for getView's signature.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag, so getView has to set the visibility in both branches. Otherwise a row hidden under one setting would stay hidden after the setting flips back. This matches how the status branch always sets both text and background. When hidden, I also clear the text so no old city lingers in a reused view. A test should check three things: the default rendering is unchanged, a hidden row reports GONE, and a reused row turned back on reports VISIBLE with the current item's city. Whether collapsing the view shifts the date or other neighbours in item_security_detail still has to be checked in the layout.

For an item with oepCity "上海", the row today shows "上海", and it still does by default. After setShowCity(false), the address view is GONE with empty text. After setShowCity(true), the same recycled row is VISIBLE and shows "上海" again. The amounts, date, status and badge logic are untouched.

@@ -33,6 +33,16 @@
     public SecurityDetailAdapter(List<SecurityDetailInfo.SecurityItem> data, Context context) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * When false, rows hide the city line. Defaults to true, which keeps the city visible.
+     */
+    private boolean showCity = true;
+
+    public void setShowCity(boolean showCity) {
+        this.showCity = showCity;
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +102,14 @@
         } else {
             holder.individual.setText(ToolUtils.formatMoney(item.perBase));
         }
-        holder.address.setText(item.oepCity);
+        // The visibility is set either way, so a recycled row follows the current option.
+        if (showCity) {
+            holder.address.setText(item.oepCity);
+            holder.address.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        }
 
         // When null or empty the date is cleared, so a recycled row does not show an old date.
         // Otherwise accYm needs at least six characters: "202103" gives "2021-03" followed by the
